The title bar's fade does not follow the scroll position properly. While scrolling in, the title text stays hidden until the fade is complete. The icon keeps its start color until then too, so with the default colors it is white on a nearly white bar. Setting new colors or a new title on a bar that is already scrolled also makes it look as if it were at the top. The icon, title and background should always match the current position, with colors passing gradually from start to end. A range whose start and end coincide must also give a valid alpha.

The fade is driven by setTitleViewAlpha, which receives an alpha between 0 and 1 from the two attach methods. The background and the alpha of titleTv are updated for every value. The icon color, the text color and the visibility of titleTv change only when alpha is exactly 0f or exactly 1f. Everything between those two ends keeps whatever was applied last, and that is where the visible problems come from.

The clearest problem is the title on the way in. At alpha 0f the code calls ViewUtils.hide on titleTv, and the only ViewUtils.show is in the branch for 1f. As the user scrolls from the start, titleTv.alpha does rise to 0.25 and 0.5, but the view is still hidden, so the text pops up at the end of the range. On the way back it does fade, because it was shown at 1f. The existing comment promises that the title fades together with the background, and that holds in only one direction.

The icon has a similar problem. The header states the defaults as a white background, a white start color and a black end color. At alpha 0.9 on the way in, the background is almost fully white and the icon is still white, so it can hardly be seen until the last step turns it black. Switching at some middle threshold would reduce this, but it would keep a sudden jump. Blending from startColor to endColor by the same alpha removes the jump and needs no extra setting.

The third problem is that the bar does not remember its alpha. setStartColor and setColors both call applyStartColor, which tints the icon and text with startColor regardless of the scroll position. On a fully scrolled bar, new colors therefore put the start color over the opaque background, and setColors does not repaint the background with its new color until the next scroll event. setTitleText likewise sets titleTv.alpha to 0f, so a title that arrives after the user has scrolled disappears until the next scroll event.

All three have the same cause: the look of the bar is computed in several places, and only one of them knows the alpha. I want to store the last alpha in a field, fadeAlpha, and have a single function, applyFade, draw the bar from that field and the three colors. The setters then change their own values and call applyFade. setTitleViewAlpha stores the alpha, calls applyFade and notifies the listener.

I make fadeAlpha nullable instead of starting it at 0f. Before any scroll event the bar has a look of its own: setupViews gives it a transparent background and applies the start color, and nothing has called hide or show on the title yet. If the field started at 0f, the first applyFade would hide titleTv and paint the background during construction. With null, applyFade applies the start color and returns, which is exactly what applyStartColor does today. setTitleText falls back to 0f in that state, so a title set before scrolling stays invisible as it does now.

For the blend I use blendARGB from the androidx.core graphics ColorUtils, since the file already depends on androidx.core. The project has its own ColorUtils with withAlpha, so the import needs an alias to avoid a name clash. At ratio 0 blendARGB returns the first color and at ratio 1 the second, so both ends of the fade look as they do today. If endColor is missing I fall back to startColor, and if startColor is missing no tint is applied, which keeps the null handling of the nullable fields.

The two attach methods contain the same three-way calculation, once for -verticalOffset and once for scrollY. It has a gap when start and end are equal. With startOffset 0, endOffset 0 and a verticalOffset of 0, the middle branch is taken, because 0 is at least the start and at most the end, and it computes 0.0 / 0. The result is NaN, which goes into withAlpha, into titleTv.alpha and out to alphaChangeListener. A caller who derives the range from a measured height could plausibly hit this before layout.

I move that calculation into one function, fadeAlphaAt, which returns 0f below start, 1f from end onwards and the linear fraction otherwise. Testing position >= end before dividing means the division only happens when start is less than end. The position equal to end already gives 1 today, since the fraction is 1.0 there, so ordinary ranges keep their values. For an empty range I choose 1f at the shared position, because today every position beyond it already gives 1f, and the fade is then simply a step.

A concrete example uses startOffset 0, endOffset 200 and a verticalOffset of -50, scrolling from the top with a pure white start color and a pure black end color. Today alpha is 0.25, the icon is still white, and titleTv has alpha 0.25 but is hidden. After the change alpha is still 0.25, the title is shown at that alpha, and the color is 0xFFBFBFBF, because 255 times 0.75 is 191.25, which is truncated to 191. With a scroll range from 100 to 300 and scrollY 200, alpha stays 0.5 and each color channel becomes 127.

For the setters, suppose the bar is at alpha 1 and setColors is called with a blue background, a white start and a yellow end. Today the icon turns white and the background keeps its old color until the next scroll event. Afterwards the icon is yellow and the background is blue at once. A setTitleText call in the same state keeps titleTv.alpha at 1 instead of dropping it to 0.

One consequence is worth stating for callers. setStartColor on a fully scrolled bar no longer changes the visible color, because the end color applies there. If a screen uses setStartColor inside alphaChangeListener to force a color at full alpha, it will now see its end color. Such a use still has to be checked for, although the name of the method suggests the new meaning. The public signatures stay as they are, and the generated bindings for the eating recipe screens only hold the view by its type.

alphaChangeListener keeps its contract: it is called with every alpha set during a scroll, after the bar has been updated. Changing a color or the title is not a scroll, so those setters redraw without notifying it. I also leave the API 23 condition around the scroll listener alone, since it concerns which devices receive scroll events and not how the bar is drawn. The header and the comment in setupViews describe the old behaviour and have to be reworded.

A test should pin down the title's visibility and alpha at 0, 0.25 and 1 when scrolling in from 0, since that direction is the broken one. It should also cover the icon tint at a middle position, setColors and setTitleText both before any scroll event and at alpha 1, and an empty range at, below and above its single position. Finally, it should check that the listener fires once per offset event and not at all when only colors or the title change.

@@ -1,10 +1,11 @@
 /*
  * A title bar whose background and title fade in as a linked AppBarLayout or NestedScrollView
  * scrolls between two offsets. The attach methods turn the scroll position into an alpha from 0 to
- * 1 and pass it to setTitleViewAlpha. That method tints the background with the alpha, swaps the
- * icon and title color between startColor and endColor at the ends of the range, and reports the
+ * 1 and pass it to setTitleViewAlpha. That method tints the background with the alpha, blends the
+ * icon and title color from startColor to endColor by the same alpha, and reports the
  * alpha to alphaChangeListener. Colors default to a white background, white start and black end.
- * setColors, setStartColor and setTitleAndColors replace them and reapply the start color at once.
+ * setColors, setStartColor and setTitleAndColors replace them and recolor the icon and title at
+ * once for the current alpha, which counts as 0 before the first scroll.
  */
 package com.calmedor.weightrecord.ui.widget.title
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +40,10 @@
     private var startColor: Int? = null
     private var endColor: Int? = null
 
+    // The alpha last set by a scroll. It is null until the first scroll position arrives; until
+    // then the bar keeps the look that setupViews and the setters gave it.
+    private var fadeAlpha: Float? = null
+
     // Called with every alpha set during a scroll, after the bar itself has been updated.
     var alphaChangeListener: ((Float) -> Unit)? = null
 
@@ -53,22 +59,47 @@
     }
 
     private fun setupViews() {
-        // The bar starts see-through; the background only appears once setTitleViewAlpha applies
-        // backgroundColor with an alpha.
+        // The bar starts see-through; a scroll only brings in backgroundColor once it has set
+        // fadeAlpha.
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         val layoutParams = rl_title_color.layoutParams
         // The bar height is ImmersionBar.getStatusBarHeight of the hosting activity plus 50dp. The cast fails unless the view
         // is created with an Activity context.
         layoutParams.height = ImmersionBar.getStatusBarHeight(context as Activity) + ViewUtil.dpToPx(50f)
         rl_title_color.layoutParams = layoutParams
-        applyStartColor()
+        applyFade()
     }
 
-    private fun applyStartColor() {
-        startColor?.let {
+    // Draws the bar from its colors and fadeAlpha. Before the first scroll position only the start
+    // color is applied; the background and the visibility of the title are left alone.
+    private fun applyFade() {
+        val alpha = fadeAlpha
+        foregroundColorAt(alpha ?: 0f)?.let {
             title_view.titleIv.setColorFilter(it)
             title_view.titleTv.setTextColor(it)
         }
+        if (alpha == null) {
+            return
+        }
+
+        backgroundColor?.let {
+            setBackgroundColor(ColorUtils.withAlpha(alpha, it))
+        }
+        // At 0 the title text is hidden as well as fully transparent. Anywhere above 0 it is shown,
+        // so it fades together with the background in both scroll directions.
+        if (alpha == 0f) {
+            ViewUtils.hide(title_view.titleTv)
+        } else {
+            ViewUtils.show(title_view.titleTv)
+        }
+        title_view.titleTv.alpha = alpha
+    }
+
+    // The icon and title color: startColor at 0, endColor at 1 and a blend of both in between.
+    private fun foregroundColorAt(alpha: Float): Int? {
+        val from = startColor ?: return null
+        val to = endColor ?: return from
+        return GraphicsColorUtils.blendARGB(from, to, alpha)
     }
 
     val titleView: TitleView
@@ -76,13 +107,13 @@
 
     fun setTitleText(titleText: String?) {
         title_view.setTitleText(titleText)
-        // The title stays invisible until scrolling raises the alpha.
-        title_view.titleTv.alpha = 0f
+        // A new title takes over the current alpha. Before the first scroll it stays invisible.
+        title_view.titleTv.alpha = fadeAlpha ?: 0f
     }
 
     fun setStartColor(textStartColor: Int) {
         startColor = textStartColor
-        applyStartColor()
+        applyFade()
     }
 
     fun setColors(
@@ -93,7 +124,7 @@
         this.backgroundColor = backgroundColor
         this.startColor = startColor
         this.endColor = endColor
-        applyStartColor()
+        applyFade()
     }
 
     /**
@@ -118,25 +149,7 @@
         appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
             onOffsetChanged?.invoke(-verticalOffset)
-            when {
-                startOffset > (-verticalOffset) -> {
-                    setTitleViewAlpha(0f)
-                }
-
-                startOffset <= (-verticalOffset) && (-verticalOffset) <= endOffset -> {
-                    // The fade is linear in the distance: with startOffset 0 and endOffset 200, an
-                    // offset of -50 gives 50 / 200 = 0.25.
-                    val currentOffset: Double =
-                        ((-verticalOffset) - startOffset.toDouble()) / (endOffset - startOffset)
-                    //终点高度相对起点高度滑动了多少
-                    val alpha = currentOffset.toFloat()
-                    setTitleViewAlpha(alpha)
-                }
-
-                else -> {
-                    setTitleViewAlpha(1f)
-                }
-            }
+            setTitleViewAlpha(fadeAlphaAt(-verticalOffset, startOffset, endOffset))
         })
     }
 
@@ -145,51 +158,24 @@
         // attached and the bar keeps its initial state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             nsView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                when {
-                    startY > scrollY -> {
-                        setTitleViewAlpha(0f)
-                    }
-
-                    startY <= scrollY && scrollY <= endY -> {
-                        // For example, startY 100, endY 300 and scrollY 200 give 100 / 200 = 0.5.
-                        val currentOffset: Double =
-                            (scrollY - startY.toDouble()) / (endY - startY)
-                        //终点高度相对起点高度滑动了多少
-                        val alpha = currentOffset.toFloat()
-                        setTitleViewAlpha(alpha)
-                    }
-
-                    else -> {
-                        setTitleViewAlpha(1f)
-                    }
-                }
+                setTitleViewAlpha(fadeAlphaAt(scrollY, startY, endY))
             })
         }
     }
 
+    // Maps a scroll position to an alpha: 0 before start, 1 from end on and linear in between. For
+    // example, start 100, end 300 and position 200 give 100 / 200 = 0.5. If start and end are
+    // equal, the alpha jumps from 0 to 1 at that position.
+    private fun fadeAlphaAt(position: Int, start: Int, end: Int): Float = when {
+        position < start -> 0f
+        position >= end -> 1f
+        //终点高度相对起点高度滑动了多少
+        else -> ((position - start).toDouble() / (end - start)).toFloat()
+    }
+
     private fun setTitleViewAlpha(alpha: Float) {
-        backgroundColor?.let {
-            setBackgroundColor(ColorUtils.withAlpha(alpha, it))
-        }
-
-        // Colors change only at exactly 0 or 1; values in between keep whichever color was applied
-        // last.
-        if (alpha == 0f) {
-            startColor?.let { staColor ->
-                title_view.titleIv.setColorFilter(staColor)
-                title_view.titleTv.setTextColor(staColor)
-                // At 0 the title text is hidden as well as fully transparent.
-                ViewUtils.hide(title_view.titleTv)
-            }
-        } else if (alpha == 1f) {
-            endColor?.let { staColor ->
-                title_view.titleIv.setColorFilter(staColor)
-                title_view.titleTv.setTextColor(staColor)
-                ViewUtils.show(title_view.titleTv)
-            }
-        }
-        // Set in every case, so the title fades together with the background between the two ends.
-        title_view.titleTv.alpha = alpha
+        fadeAlpha = alpha
+        applyFade()
         alphaChangeListener?.invoke(alpha)
     }
 }
